When the rare per-tick roll in the event manager passes, it does not always start an event. The number it draws can land on a value with no event (the comment names 6, 9 and 16), and then that one-in-ten-thousand chance is wasted. Nothing stops the same event from firing twice in a row for the same player either, which makes these scares feel repetitive. Every roll that passes should start an event. Every implemented event should be equally likely, and a player should never get the same event twice running.

Today the manager rolls Math.random() against 0.0001 once per player per END tick. When that passes, it draws a number through Mth.m_216263_ with bounds 1 and 39, rounds it with Math.round, and runs it through a long chain of equality checks. Each matching branch calls one EventNProcedure and resets eventNumber to 0, so later checks fail and at most one procedure runs per roll.

The chain has gaps. The comment above the draw says so directly: only 1 to 5, 7, 8, 10 to 15 and 17 to 39 have a branch. Any other value, including 6, 9 and 16, falls through every check and the roll ends with nothing. The gate is already very narrow, so throwing away a passed roll on three of the whole numbers in the range is a real loss. The number is also produced by rounding a value drawn between two bounds, not by picking a whole number directly, so how likely each event is depends on how that draw and the rounding fit together. I would rather not rely on that.

The other gap is variety. The draw has no memory. A player who just got an event can get the same one on the next passing roll. With 36 implemented events that is not common, but when it happens it is the most noticeable repetition the mod can produce.

What I want is a draw that only ever yields numbers with a branch, gives each of them the same chance, and skips the number the same entity got last time. The chain of checks stays as it is. Every procedure keeps its own argument shape (some take world and entity, some only one of them), and the chain already encodes that correctly. Rewriting it into a switch or a table of lambdas would touch every branch for no gain in behaviour.

One tempting fix is to redraw until the number lands on a branch. That is unbounded in principle and hides the list of valid numbers inside a loop condition. Another is to stretch the bounds and remap values around the gaps, which is hard to read and easy to break when an event is added. The simplest honest form is an explicit array of the implemented event numbers, in the same order as the chain, with a uniform index drawn into it. Adding event 6 later then means adding 6 to the array and a branch to the chain, and the array sits right where a maintainer will see it.

For the index I use ThreadLocalRandom.current().nextInt. Math.random is already in use here, but an integer draw over an exact range is what I need, and ThreadLocalRandom gives one with no rounding and no shared lock. Player ticks run on both the logical client and the logical server, and a thread-local source suits that. Once Mth and RandomSource are no longer used, their imports go.

To avoid an immediate repeat without a retry loop, I remember the index each entity was last given. When there is a remembered index, I draw from one fewer slot, and if the drawn index is at or past the remembered one I step it up by one. This maps the 35 remaining slots one-to-one onto every index except the last one, so each other event keeps exactly the same chance. When nothing is remembered, the draw covers all slots.

The memory is a map from Entity to the last index. I make it a WeakHashMap so that entities which are no longer referenced elsewhere, such as a player who logged out, drop out on their own and the map does not grow over a long server run. Entity probably keeps identity equality, so each player object is its own key. A respawned or re-created player object probably starts with no memory, which only means one unrestricted draw; that is harmless. I wrap the map with Collections.synchronizedMap because in singleplayer both sides tick players at the same time and WeakHashMap is not safe for concurrent use. The get and put in the picker are not atomic together, but a given entity object lives on one side only, so two threads never race on the same key.

I keep nothing in the player's saved data. A restart forgetting the last event costs nothing, and persisting it would add a stored tag that saved worlds then depend on.

The public two-argument execute goes through the same private execute. A caller using it gets the same fairer draw, and its entity is remembered the same way. Its signature and the null-entity early return stay as they are, so the picker is never handed a null entity. That matters because a null key would otherwise be stored in the map. The header comment on the class describes the old pick and must now describe the new one, and the comment above the draw, which explains the gaps, becomes false and is rewritten.

Some concrete values. Under the present lines, a passed roll whose rounded draw is 6 matches no branch and does nothing. Under the new lines, 6 is not in the array, so that outcome cannot occur. For an entity last given 39, its index in the 36-entry array is 35. The next draw is nextInt(35), giving 0 to 34, never reaching 35, so no step is taken and the result is any of 1 through 38. For an entity last given 1, index 0, every draw from 0 to 34 is at or past 0 and steps up to 1 through 35, giving 2 through 39. In both cases the previous event is excluded and the rest stay evenly weighted.

The array has 36 entries: five for 1 to 5, two for 7 and 8, six for 10 to 15 and twenty-three for 17 to 39. That matches the branches in the chain one for one. The numbers are ints and eventNumber stays a double, so assigning the picked int and comparing it with the integer literals in the chain works exactly as before.

A test of the picker should check three things. Over many draws for one entity, no result is ever 6, 9 or 16. Two consecutive results for the same entity are never equal. Over enough draws, all 36 numbers appear with roughly equal frequency. A separate entity should not be constrained by the first one's memory. Driving the picker directly avoids having to pass the 0.0001 gate in a test.

@@ -3,15 +3,19 @@
  * for that player and their level. onPlayerTick forwards only the END phase and passes the player
  * as the entity, with the level taken from the player through m_9236_. The public two-argument
  * execute lets other code run the same roll with no event. When the 1-in-10,000 gate passes, a
- * number is picked and matched against a chain of checks, and each matching check calls one
- * procedure and then clears the number.
+ * number is drawn with equal chance from the event numbers that have a procedure, leaving out
+ * the one the same entity got last time, and matched against a chain of checks; each matching
+ * check calls one procedure and then clears the number.
  */
 package net.mcreator.fearfromtheshapes.procedures;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
+
 import javax.annotation.Nullable;
 
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -21,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class EventManagerProcedure {
+	// Event numbers that have a branch below, in the same order as the chain. 6, 9 and 16 have
+	// no procedure and are left out, so a roll that passes the gate always runs an event.
+	private static final int[] EVENT_NUMBERS = {1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33,
+			34, 35, 36, 37, 38, 39};
+	// Index into EVENT_NUMBERS of the last event each entity was given. Weak keys let entities
+	// that are no longer referenced drop out on their own; the map is synchronized because
+	// player ticks run on both the client and the server thread.
+	private static final Map<Entity, Integer> LAST_EVENT_INDEX = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks arrive in both START and END phases; keeping only END limits the roll to
@@ -32,6 +45,24 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Picks one of EVENT_NUMBERS with equal chance, leaving out the one this entity got last
+	// time, and remembers the pick for the next roll.
+	private static int pickEventNumber(Entity entity) {
+		Integer lastIndex = LAST_EVENT_INDEX.get(entity);
+		int index;
+		if (lastIndex == null) {
+			index = ThreadLocalRandom.current().nextInt(EVENT_NUMBERS.length);
+		} else {
+			// Draw from one fewer slot and step over the last index, so every other event keeps
+			// the same chance.
+			index = ThreadLocalRandom.current().nextInt(EVENT_NUMBERS.length - 1);
+			if (index >= lastIndex)
+				index++;
+		}
+		LAST_EVENT_INDEX.put(entity, index);
+		return EVENT_NUMBERS[index];
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -42,10 +73,9 @@
 		double eventNumber = 0;
 		// small chance each tick to start a randomly picked event
 		if (Math.random() < 0.0001) {
-			// The result of m_216263_ with bounds 1 and 39 is rounded to a whole number. Only 1 to
-			// 5, 7, 8, 10 to 15 and 17 to 39 have a branch, so any other value, such as 6, 9 or
-			// 16, ends the roll with no event.
-			eventNumber = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 39));
+			// The number is drawn only from EVENT_NUMBERS, so it always matches one of the checks
+			// below, and it differs from the last number this entity was given.
+			eventNumber = pickEventNumber(entity);
 			// Resetting eventNumber to 0 after each call makes every later check fail, so one roll
 			// runs at most one procedure; the procedures take different arguments, some only the
 			// level and some only the entity.
